The packet round-trip helper always sends the fixed value 42, so nothing checks that other ints cross the wire intact. Zero, negative or extreme values, and several packets sent in a row over the same channels, are never exercised. The existing two-argument helper must keep working for the client test.

Today `send(Side from, Side to)` builds a `TestPacket` with `value = 42`. It checks the outbound frame as 5 bytes: discriminator byte 3, then 42 read back with `getInt(1)`. It then decodes the frame on the other side and asserts 42 again. One positive value that fits in a single byte checks little. A codec that dropped the high bytes or mangled the sign would still produce 42. `packetRunsOnTheServerWithTheSender` also sends exactly one packet. The helper's comment claims a repeat call "just rewrites the same entries", but nothing sends more than once through the same pair of channels in one test.

I want the helper to take the value as a parameter. Every assertion in it then compares against that value, and the two-argument form stays as a thin call with 42. The client test calls `ServerStartTest.send(Side.SERVER, Side.CLIENT)` and must keep getting a received packet holding 42, so I keep that signature rather than renaming or changing it. Writing a separate copy of the round-trip for other values would duplicate the frame checks, so parameterising the one helper is cleaner.

Then I add a server-side test that loops over 0, -1, 256, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, all in one test, so the discriminator registration is repeated and several frames travel through the same embedded channels. For -1 the frame must still be 5 bytes with byte 0 equal to 3 and `getInt(1)` equal to -1. Under the old helper this case could not be expressed at all. 256 needs a second byte, and the extremes need the sign bit and all four bytes. The server side probably needs the NET_HANDLER attribute to find a player, so the test sets it like the existing server test does. It then asserts `assertSame` on the sender for every packet, which also pins that each decoded packet runs on the server with the right player.

The frame comment says "the int 42", so I reword it to describe the value generally. The outer two-argument call still yields exactly what it yields now.

@@ -328,22 +328,37 @@
 
 	/** Sends a packet from one side's channel to the other's through the mod's codec. */
 	static TestPacket send(Side from, Side to) {
+		return send(from, to, 42);
+	}
+
+	/** Like send(from, to), but the packet carries the given value instead of 42. */
+	static TestPacket send(Side from, Side to, int value) {
 		EmbeddedChannel sender = NetworkRegistry.INSTANCE.getChannel(barniemod.MODID, from);
 		// Discriminator 3 is set only through the sender's codec. The receiver still decodes it
 		// because newChannel puts the same handler objects in both sides' channels. A repeat call
 		// just rewrites the same entries.
 		sender.pipeline().get(ChannelHandlerbarniemod.class).addDiscriminator(3, TestPacket.class);
 		TestPacket packet = new TestPacket();
-		packet.value = 42;
+		packet.value = value;
 		sender.writeOutbound(packet);
 		ByteBuf bytes = (ByteBuf) sender.readOutbound();
-		// Expected frame: 5 bytes, one discriminator byte (3) followed by the int 42 at offset 1.
-		assertEquals(Arrays.asList(5, (byte) 3, 42), Arrays.asList(bytes.readableBytes(), bytes.getByte(0), bytes.getInt(1)));
+		// Expected frame: 5 bytes, one discriminator byte (3) followed by the value as an int at
+		// offset 1.
+		assertEquals(Arrays.asList(5, (byte) 3, value), Arrays.asList(bytes.readableBytes(), bytes.getByte(0), bytes.getInt(1)));
 		EmbeddedChannel receiver = NetworkRegistry.INSTANCE.getChannel(barniemod.MODID, to);
 		receiver.writeInbound(bytes);
 		TestPacket received = (TestPacket) receiver.readInbound();
-		assertEquals(42, received.value);
+		assertEquals(value, received.value);
 		return received;
+	}
+
+	@Test
+	public void packetCarriesAnyIntOverRepeatedSends() {
+		EntityPlayer sender = new EntityPlayer(new World(0, false));
+		NetworkRegistry.INSTANCE.getChannel(barniemod.MODID, Side.SERVER).attr(NetworkRegistry.NET_HANDLER).set(new NetHandlerPlayServer(sender));
+		// Sign, multi-byte and extreme values, all through the same channels one after another.
+		for (int value : new int[] { 0, -1, 256, Integer.MIN_VALUE, Integer.MAX_VALUE })
+			assertSame(sender, send(Side.CLIENT, Side.SERVER, value).server);
 	}
 
 	@Test
